Writing a cell with setValue has two problems. A row past the current end of the table, such as row 12 in a fresh 10-row table, throws ArrayIndexOutOfBoundsException instead of growing the table the way addValue does. And after any setValue, the column's next addValue goes to row 1 no matter which row was set, so a forced value at row 4 followed by an append overwrites row 1. setValue should accept any non-negative row, growing the table in the usual five-row steps. Appends to that column should continue right after the cell that was set.

Today each of the four setValue overloads does the same two things. It hands the value to outputTable.setValueAt at the given row and column, then sets currentRow[column] to ROW_SIZE, which is 1. The table model's setValueAt writes straight into outputData[row][column]. That array has at least numRows rows, 10 at the start. Nothing in setValue checks the row against numRows, so any row at or past the end of outputData throws from the array access. The cursor reset is hard-wired to 1, and the constant's own comment says so: whatever row was set, the next append in that column writes to row 1.

Growth lives only inside getThenIncrementCurrentRow. After advancing the cursor, it checks whether the cursor has reached numRows. If so, it builds a new array INCREMENT_SIZE rows larger, copies the old rows, fills the new ones with empty strings, and only then updates numRows. Because that logic is buried in the append path, setValue has no way to reuse it. That is the root of the first problem.

I plan to pull the growth into a private helper that makes sure a given row index exists. It keeps the five-row step by adding INCREMENT_SIZE to a candidate size until the index fits, then copies once into the new array. It copies the old numRows rows and blanks the rest, as before, and finally updates numRows and revalidates the table. getThenIncrementCurrentRow calls it with the advanced cursor, which matches its old condition exactly. A cursor that reaches 10 with 10 rows still gives 15 rows, and a cursor below numRows still changes nothing. Doing the size calculation in a loop rather than a single step matters only for setValue, which can jump several steps at once.

For the cursor, the natural rule is that appends continue right after the forced cell, so setValue leaves the cursor at row + 1. For row 0 this is still 1, exactly what happens today, so anything that seeds row 0 and then appends behaves the same. I considered keeping the cursor where it is when the set row lies above it. But the current code already moves the cursor back to 1 on every setValue, so "continue after the last forced cell" is the consistent reading. It is also what the "forces a specific value" comment implies. With the cursor no longer fixed, ROW_SIZE has no use left, and its comment would be false, so it goes. The INCREMENT_SIZE comment, which speaks only of append cursors, is widened to cover setValue as well.

setValue asks the helper for row + 1, not just row. getThenIncrementCurrentRow keeps the rule that the cursor always points at an existing row, so the next append has a blank row ready. Growing to include the new cursor keeps that rule after a setValue too. The growth has to happen before outputTable.setValueAt is called, because the model writes into outputData right away.

Examples. On a fresh panel, setValue(12, 1, 0.5) throws today, since outputData has only 10 rows. With the change, the helper needs index 13, grows from 10 to 15, and stores "0.500000" at row 12. The cursor becomes 13, and the next addValue on column 1 writes row 13 and leaves the cursor at 14 with no further growth. Second example: setValue(4, 2, "a") then addValue(2, "b"). Today "b" lands in row 1; now it lands in row 5.

Edge cases. A negative row still throws from the array access as before, since the helper ignores indexes below numRows. An out-of-range column still throws as well. After reset, outputData may be longer than numRows. The helper copies only the first numRows rows, the same as the old code, so any leftover tail rows are dropped on the next growth, which is harmless because reset already blanked them. The program's own driver only uses reset and addValue, and the helper reproduces addValue's growth exactly, so its tables look the same.

A test should check these cases. setValue on row 12 of a fresh panel grows the row count to 15 and stores the formatted text. An addValue after setValue(4, …) writes row 5. setValue(0, …) followed by addValue still writes row 1. Ten appends still produce 15 rows.

@@ -53,17 +53,12 @@
 	private final int CHAR_WIDTH = 5;
 	private final int CHAR_HEIGHT = 7;
 	/**
-	 * Rows added at a time when an append cursor reaches the last row; with 10 initial rows, a
-	 * cursor reaching 10 grows the table to 15.
+	 * Rows added at a time when an append cursor or a setValue row reaches past the last row; with
+	 * 10 initial rows, a cursor reaching 10 grows the table to 15.
 	 */
 	private final int INCREMENT_SIZE = 5;
 	private final int NUM_DIGITS = 6;
 	private final int INITIAL_NUM_ROWS = 10;
-	/**
-	 * Row that setValue leaves as a column's append cursor, so an addValue after any setValue
-	 * writes to row 1, whatever row was set.
-	 */
-	private final int ROW_SIZE = 1;
 	private final int DEFAULT_COLUMN_WIDTH = 100;
 	private final int DEFAULT_ROW_HEIGHT = 16;
 	private final int MAX_HEADER_SIZE = 15;
@@ -302,10 +297,11 @@
 	// forces a specific value to be set in the output table
 	public void setValue(int row, int column, int intValue)
 	{
-		// Writes the value as text and moves this column's append cursor to ROW_SIZE regardless of
-		// the row given.
+		// Grows the table so the row and the one after it exist, writes the value as text and
+		// moves this column's append cursor to the row just after the one given.
+		ensureRowExists(row + 1);
 		outputTable.setValueAt(Integer.toString(intValue), row, column);
-		currentRow[column] = ROW_SIZE;
+		currentRow[column] = row + 1;
 	}
 
 	//=================================================================================================================================
@@ -313,16 +309,18 @@
 	public void setValue(int row, int column, double doubleValue)
 	{
 		// The double is formatted to six decimals, e.g. 0.5 is stored as 0.500000.
+		ensureRowExists(row + 1);
 		outputTable.setValueAt(numberFormat.format(doubleValue), row, column);
-		currentRow[column] = ROW_SIZE;
+		currentRow[column] = row + 1;
 	}
 
 	//=================================================================================================================================
 	// forces a specific value to be set in the output table
 	public void setValue(int row, int column, String stringValue)
 	{
+		ensureRowExists(row + 1);
 		outputTable.setValueAt(stringValue, row, column);
-		currentRow[column] = ROW_SIZE;
+		currentRow[column] = row + 1;
 	}
 
 	//=================================================================================================================================
@@ -331,8 +329,46 @@
 	{
 		// The point is stored as an object rather than text, so how it looks depends on the
 		// renderer set for that column.
+		ensureRowExists(row + 1);
 		outputTable.setValueAt(xyPoint, row, column);
-		currentRow[column] = ROW_SIZE;
+		currentRow[column] = row + 1;
+	}
+
+	//=================================================================================================================================
+	private void ensureRowExists(int rowIndex)
+	{
+		// Nothing to do while the row is already inside the table.
+		if(rowIndex < numRows)
+			return;
+
+		// Grows in steps of INCREMENT_SIZE until rowIndex fits: with 10 rows, index 10 gives 15
+		// rows and index 13 also gives 15, while index 15 gives 20.
+		int newNumRows = numRows;
+		while(rowIndex >= newNumRows)
+			newNumRows += INCREMENT_SIZE;
+
+		Object[][] tempData = outputData;
+		
+		// A new array is built and the old rows copied in, since Java arrays cannot be
+		// resized; numRows changes only after the copy because both loops use the old count.
+		outputData = new Object[newNumRows][numColumns];
+
+		for(int row = 0; row < numRows; row++)
+		{
+			for(int col = 0; col < numColumns; col++)
+				outputData[row][col] = tempData[row][col];
+		}
+
+		for(int row = numRows; row < newNumRows; row++)
+		{
+			for(int col = 0; col < numColumns; col++)
+				outputData[row][col] = "";
+		}
+		
+		numRows = newNumRows;
+
+		// Revalidating makes the table recompute its preferred size from the new row count.
+		outputTable.revalidate();
 	}
 
 	//=================================================================================================================================
@@ -345,29 +381,7 @@
 
 		// Grows once the advanced cursor reaches numRows: with 10 rows, writing row 9 moves the
 		// cursor to 10, so 5 blank rows are added and the next append already has a row.
-		if(currentRow[column] >= numRows)
-		{
-			int newNumRows = numRows + INCREMENT_SIZE;
-			Object[][] tempData = outputData;
-			
-			// A new array is built and the old rows copied in, since Java arrays cannot be
-			// resized; numRows changes only after the copy because both loops use the old count.
-			outputData = new Object[newNumRows][numColumns];
-
-			for(int row = 0; row < numRows; row++)
-			{
-				for(int col = 0; col < numColumns; col++)
-					outputData[row][col] = tempData[row][col];
-			}
-
-			for(int row = numRows; row < newNumRows; row++)
-			{
-				for(int col = 0; col < numColumns; col++)
-					outputData[row][col] = "";
-			}
-			
-			numRows = newNumRows;
-		}
+		ensureRowExists(currentRow[column]);
 		
 		// Only appends to the first column scroll the view, bringing the next empty row into
 		// sight.
